The ID card fixture can only damage check digits on the card's second line, but the document number's check digit sits on the first. Cover a wrong document number digit and a wrong birth date digit on ID cards, so a misread card cannot pass as valid.

The td1 fixture builds three 30-character lines and passes only line2 through shift, so bad can reach nothing but line-2 positions. That leaves a gap specific to this format: on an ID card the document number and its check digit sit in line1, right after "I<UZB". A parser that ignored that digit for cards would not be caught by any corruption the fixture can produce today. The birth date digit is already within reach on line 2, but it deserves its own ID card case next to this one, since its offset is particular to the card layout.

I give td1 one more optional index that applies to line 1 and leave bad meaning what it means now. Reinterpreting bad as an offset into the whole card would force existing calls to change and would make the numbers harder to read, especially as the separator can add characters between lines. A default of -1 makes shift return the line untouched, so calls that do not pass the new argument get the same text as before.

The order of work inside the fixture matters. The composite is computed from line1 before anything is shifted, and it covers line1 from index 5 onward, so a digit changed afterwards at index 14 also breaks the composite. For AA7654321 the weighted sum is 196, so the check digit is 6. Today no argument to td1 can alter it; with the new index set to 14 it becomes 7, and the expected flags are false, true, true, false. The changed digit carries weight 7 in the composite, so that sum moves by 7 and cannot match by accident.

For the birth date, bad = 6 hits the last character of the body's first seven, which the composite also includes. The expected flags are true, false, true, false. Both tests should pin all four flags, because a check that only looked for one false value would miss a corruption leaking into an unrelated field.

@@ -52,8 +52,11 @@
         return line1 + shift(line2, bad)
     }
 
-    /** Three 30-character ID card lines; [bad] shifts the check digit at that line-2 index. */
-    private fun td1(separator: String = "", bad: Int = -1): String {
+    /**
+     * Three 30-character ID card lines; [bad] shifts the check digit at that line-2 index,
+     * [badLine1] the one at that line-1 index.
+     */
+    private fun td1(separator: String = "", bad: Int = -1, badLine1: Int = -1): String {
         // "I<UZB" (5) + number and check (10) + personal number (14) + "<" makes 30 characters.
         val line1 = "I<UZB" + "AA7654321".let { it + check(it) } + pinfl + "<"
         // Birth date and check at 0-6, sex at 7, expiry and check at 8-14, nationality at 15-17,
@@ -63,7 +66,7 @@
         val composite = line1.substring(5) + body.substring(0, 7) + body.substring(8, 15) + body.substring(18)
         val line2 = body + check(composite)
         val line3 = "ABDULLAEVA<<MALIKA".padEnd(30, '<')
-        return listOf(line1, shift(line2, bad), line3).joinToString(separator)
+        return listOf(shift(line1, badLine1), shift(line2, bad), line3).joinToString(separator)
     }
 
     private fun shift(line: String, index: Int): String {
@@ -131,6 +134,18 @@
     }
 
     @Test
+    fun `bad TD1 document number check digit clears its flag and composite`() {
+        // In TD1 the document number is on line 1 at 5-13, with its check digit at index 14.
+        assertEquals(listOf(false, true, true, false), flags(parser.parse(td1(badLine1 = 14))))
+    }
+
+    @Test
+    fun `bad TD1 birth date check digit clears its flag and composite`() {
+        // In TD1, line-2 index 6 is the birth date's check digit.
+        assertEquals(listOf(true, false, true, false), flags(parser.parse(td1(bad = 6))))
+    }
+
+    @Test
     fun `text that is not an MRZ gives null`() {
         assertNull(parser.parse("not an mrz"))
         // 87 characters, one short of two 44-character lines.
